The help category list has three problems. If the last entry in the category list has a name, building its row reads one entry past the end, so the list only works while it ends with a separator. Every row is inflated again each time it scrolls into view, even when a recycled row of the right kind is offered. The blank separator rows between groups can also be tapped and highlighted as if they were categories. The adapter should render any arrangement of entries safely, reuse rows, and leave separators inert.

Today `getView` picks one of three numbered cases. If the entry at `position` has an empty name it chooses case 1 and inflates `table_funcion_itemblack`. If not, it looks at the name of the entry at `position + 1`: an empty name gives case 3, anything else gives case 2. Cases 2 and 3 then run the same code. They inflate `table_funcion_item_all`, look up `itemtext` and `itemimage`, set the icon from `iconResIds[position]` and set the text to the category name. So the look-ahead decides nothing about what is drawn, yet it is the only read of the category list that can go out of range.

Take a category list of A, B, an empty-named entry, then C. For position 3, entry C has a name, so the code calls `categories.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. The existing comment says the list must end with a separator. That is a promise the data has to keep, and nothing enforces it. With the check written as a per-position test of the current entry only, position 3 renders C with `iconResIds[3]`, and no other index is touched.

The second weakness is stated by the method's own comment: a new row is inflated on every call and `convertView` is ignored. A list view hands back rows that have scrolled off so they can be refilled. Throwing them away costs an inflation and two `findViewById` lookups per row each time it appears. The list mixes two layouts, so reuse is only safe if the adapter tells the list which rows share a layout. Otherwise a separator's blank view could be handed to a category position and the lookups would come back null. So I report two view types: `getViewTypeCount` returns 2 and `getItemViewType` maps each position to a separator or item type. The list then only recycles a view into a position of the same type.

For item rows I keep the two child views in a small holder stored as the row's tag. A recycled row then needs no lookups at all; only the icon and the text are set again. Separator rows have nothing to fill, so a recycled separator is returned as it is. The inflater is still obtained from the activity through `getSystemService("layout_inflater")`, and inflation still passes a null parent as before, so the rows get the same layout parameters they get now.

Could the old three-way switch stay, with convertView reuse added inside it? I think not. Case 3 exists only to be merged with case 2, and the look-ahead that feeds it is the out-of-range read. A single `isSeparator(position)` helper, based on `StringUtils2.isEmpty` of the entry's name, is what both the view-type methods and `getView` need. Using the same test in every place guarantees that the type the list is told about matches the layout that is actually inflated. If the two ever disagreed, the holder taken from the tag of a recycled separator view would be null.

The third gap is that separators behave like items toward the list. `isEnabled` is not overridden, so every position is enabled. A tap on the blank row between groups is therefore delivered to the activity's click handling and draws a pressed highlight. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for named entries. Callers will notice this: a click listener set by `HelpActivity` no longer receives clicks at separator positions. That listener probably ignores or guards those positions already, but it still has to be checked that nothing depends on them. In a list view, disabled rows also affect where dividers are drawn next to them. Whether that matters depends on how the help layout styles its dividers.

Some things do not change. `getItemId` still returns the raw position, separators included, and `getItem` and `getCount` are untouched. `iconResIds` is still indexed by list position, so its comment remains true and I keep it next to the line that uses it. The array still needs an entry for every row position. The comment claiming rows are never reused and the comment about the trailing separator would both become false, so they go. The Chinese comment about blank names still describes the separator branch and moves with it. The constructor `CategoryAdapter(HelpActivity, byte)` that `HelpActivity` calls with `(byte)0` keeps its signature, and the private one stays as it is.

There are edge cases. An empty category list gives a count of 0, and none of the new per-position methods is called. A list made only of separators renders only blank rows, and none of them is clickable. A list that starts with a named entry, or ends with one, now renders without reading any neighbour. An entry whose name is null is treated as a separator if `StringUtils2.isEmpty` accepts null, which the existing check already relied on. Two separators in a row simply recycle each other's blank views.

A test should pin down the following. With entries A, B, empty, C, `getView(3, null, parent)` returns an item row showing C and does not throw. `getItemViewType` gives the separator type for position 2 and the item type for the rest. `isEnabled(2)` is false while `isEnabled(0)` is true. Passing the view returned for position 0 back in as `convertView` for position 1 returns that same view object, now showing B's text. Passing a separator's view back in for another separator position returns it unchanged.

Type numbers 0 and 1 lie within the range below the count of 2 that the framework requires. The constants are private, so nothing outside the class depends on them. No new imports are needed, because `TextView` and `ImageView` are already imported for the holder's fields.

@@ -20,6 +20,9 @@
 {
     final HelpActivity activity;
 
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private CategoryAdapter(HelpActivity helpActivity)
     {
         activity = helpActivity;
@@ -36,6 +39,14 @@
     private Categories getCategory(int position)
     {
         return (Categories)CategoryAdapter.this.activity.categories.get(position) ;
+    }
+
+    /**
+     * An entry without a name is a blank separator between groups.
+     */
+    private boolean isSeparator(int position)
+    {
+        return StringUtils2.isEmpty(getCategory(position).getName());
     }
 
     @Override
@@ -58,38 +69,68 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        // Separators are spacing only and take no taps or selection.
+        return !isSeparator(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, and convertView is not reused.
+        // Rows are recycled per view type, so convertView always has the layout this row needs.
         LayoutInflater inflater = (LayoutInflater)CategoryAdapter.this.activity.getSystemService("layout_inflater");
-        View v = null;
         // 名称为空的项显示为空白分隔行
-        int i = 0;
-        // An empty name marks a separator row. Otherwise the next row is read, so the list must
-        // end with a separator or position + 1 is out of range. Case 3 renders like case 2.
-        if (StringUtils2.isEmpty(CategoryAdapter.this.activity.categories.get(position).getName()))
-            i = 1;
-        else if (StringUtils2.isEmpty(CategoryAdapter.this.activity.categories.get(position + 1).getName()))
-            i = 3;
-        else
-            i = 2;
-
-        switch (i) {
-            case 1:
-                v = inflater.inflate(R.layout.table_funcion_itemblack, null);
-                break;
-            case 2:
-            case 3:
-                v = inflater.inflate(R.layout.table_funcion_item_all, null);
-                TextView tv = (TextView)v.findViewById(R.id.itemtext);
-                ImageView iv = (ImageView)v.findViewById(R.id.itemimage);
-                // iconResIds is indexed by list position, so the array needs an entry for every
-                // row position, separators included.
-                iv.setBackgroundResource(CategoryAdapter.this.activity.iconResIds[position]);
-                tv.setText(getCategory(position).getName());
-                break;
+        if (isSeparator(position))
+        {
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.table_funcion_itemblack, null);
+            return convertView;
         }
 
-        return v;
+        ItemHolder holder;
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.table_funcion_item_all, null);
+            holder = new ItemHolder();
+            holder.text = (TextView)convertView.findViewById(R.id.itemtext);
+            holder.image = (ImageView)convertView.findViewById(R.id.itemimage);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ItemHolder)convertView.getTag();
+
+        // iconResIds is indexed by list position, so the array needs an entry for every
+        // row position, separators included.
+        holder.image.setBackgroundResource(CategoryAdapter.this.activity.iconResIds[position]);
+        holder.text.setText(getCategory(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Keeps the looked-up views of an icon-and-text row so a recycled row is not searched again.
+     */
+    private static final class ItemHolder
+    {
+        TextView text;
+        ImageView image;
     }
 }
